The mainland check gives wrong answers for data it should be able to read. A mixed-case "Cn" SIM country is not recognised, a slot holding only spaces counts as a foreign card, three mainland slots fail, and two mainland slots plus a foreign one pass. On the network side, lower-case country codes are rejected, and a response without a country means "not mainland", although a failed lookup means "mainland". Every SIM slot that has content should decide equally, case should not matter, and a lookup that names no country should give the same answer as a failed one.

The mainland check has two stages. checkIsMainlandUser first passes AppHeaderInfo.getSimData() to checkSimIsMainland, and if that returns true the callback gets true at once. Otherwise the code asks the server through isMainlandByNotLogin and decides from the country in the response. Both stages interpret short country strings, and both are stricter or looser than they should be in ways that follow directly from how the conditions are written.

In checkSimIsMainland the code branches on whether the string contains ";". With a separator it splits, looks at the first two parts, and treats a part as an absent slot only if isEmpty() is true. If neither of the first two parts is empty, it counts the parts containing "cn" or "CN" and requires that count to be exactly 2. Without a separator it simply tests the whole string for "cn" or "CN".

The literal 2 is the weakest point, because it compares the number of matches with a fixed number and not with the number of slots in use. For "cn;cn;cn" the count is 3, so the result is false although every slot is mainland. For "cn;cn;us" the count is 2, so the result is true although one slot is foreign. That contradicts the rule applied to two slots, where "cn;us" gives a count of 1 and therefore false.

The emptiness test is the second problem. For "cn; " the split yields "cn" and a single space. Neither part is empty, so the when expression falls to its else branch, the count is 1, and the result is false. A slot containing only whitespace names no country and should be ignored in the same way as the empty slot in "cn;". The same input with nothing after the separator already returns true today.

I want one rule for any number of slots: cut the string at the separator, trim each part, drop the parts with no text, and require that at least one part remains and that all remaining parts are mainland. The two-slot cases keep their answers. "cn;" leaves one mainland part and returns true, ";us" leaves one foreign part and returns false, and "cn;us" leaves two parts, one of them foreign, and returns false. A string without a separator becomes a list of one, so it needs no branch of its own.

Under that rule "cn; " reduces to the single part "cn" and returns true, "cn;cn;cn" has three matching parts and returns true, and "cn;cn;us" returns false. An input such as ";;cn" also changes. Today the first part is empty, so only the second part is examined, and that is empty too, which gives false. Afterwards the only slot with text is mainland, so the answer is true.

The empty list needs an explicit guard, because all returns true on an empty collection in Kotlin. Without the guard, a device with no SIM, whose data might be null, "" or ";", would suddenly be declared mainland without any lookup. Today those three inputs all give false and move on to the network stage, and that has to remain so. This is the easiest mistake to make in the rewrite, so I state the reason next to the guard.

For case I compare with ignoreCase and do not list more spellings. The two contains calls accept "cn" and "CN" but miss "Cn" and "cN", and there is no sensible reason for a country code to mean something else in mixed case. I keep contains and do not tighten it to equality, because the SIM string is built by AppHeaderInfo and a slot might carry more than the bare code. Demanding an exact match could reject values that pass today, and that would be a different change.

The network stage has a matching fault. The success handler compares it?.country with "ZZ" and "CN" exactly, so "cn" would give false. I do not know that the server ever sends lower case, and it probably sends upper case. Still, the two stages should not disagree about what the same code means, and accepting either case costs nothing for the values that are already handled.

The more important fault is a response that carries no country. If the response or its country is null, both comparisons are false and the callback gets false, so a lookup that says nothing is read as proof that the user is abroad. The error handler takes the opposite view: its comment says that an API error defaults to a Chinese user, and it invokes the callback with true. "ZZ", which conventionally stands for an unknown region, also counts as mainland. Treating a missing or blank country as mainland therefore follows the default that the code already has.

I considered the reverse, which is to make every unknown answer non-mainland, but that would overturn both the "ZZ" comparison and the documented error default. I put the country decision into one private function that takes a nullable string, and the error handler goes through it with null. The default for "we do not know" then lives in a single place, so the success and error paths cannot drift apart again. For an error the callback still receives true, exactly as before.

Some things stay as they are on purpose. The assignment to MyDeviceHelper.country still stores the value as received, including null, and still happens before the callback. Other code may read that property, so trimming or changing its case there would spread beyond this check. The toast and the log message in the error handler also stay, and so does the order of the stages: SIM data first, then the lookup only if the SIM stage does not return true.

Callers of checkIsMainlandUser need no changes, since its signature and its callback type are the same. They can receive a different answer for the inputs above, and two effects are worth knowing. More users with a mainland SIM are settled without a request, while "cn;cn;us" now reaches the lookup and no longer returns early. What callers do with the flag still has to be checked, but it probably only selects which login options are offered.

Tests should pin the SIM rule through a table: null, "", ";", ";us" and "cn;us" do not pass, while "cn", "Cn", "cn;", "cn; ", ";;cn" and "cn;cn;cn" do, and "cn;cn;us" does not. For the lookup, "CN", "cn", "ZZ", a blank string and a null response should give true, and "US" should give false. One more case should make the lookup fail and expect true, because that result must keep matching the one for a response without a country.

@@ -2,7 +2,8 @@
  * Keeps login-screen helper state and checks in one singleton object. It records the last phone
  * login and up to three recent accounts in storage, tracks verification-code send times in memory,
  * and validates email, numeric IDs and password character classes. It also decides whether the
- * user is in mainland China, first from SIM data and then from a network lookup. Recent accounts
+ * user is in mainland China, first from SIM data and then from a network lookup; a lookup that
+ * fails or names no country counts as mainland. Recent accounts
  * are written as an encrypted JSON array through RecentAccountSecureStore, and each remember call
  * reads, merges and rewrites that whole list.
  */
@@ -33,6 +34,14 @@
 
     private const val KEY_RECENT_PASSWORD_LOGIN_ACCOUNTS = "key_recent_password_login_accounts"
     private const val MAX_RECENT_PASSWORD_LOGIN_COUNT = 3
+
+    // Separates the SIM slots in the SIM data, e.g. "cn;us".
+    private const val SIM_SLOT_SEPARATOR = ";"
+
+    // Country codes used by the mainland check, always compared without regard to case. "ZZ" stands
+    // for an unknown region and counts as mainland, like a lookup that names no country.
+    private const val COUNTRY_MAINLAND = "CN"
+    private const val COUNTRY_UNKNOWN = "ZZ"
 
     private const val ruleNumber = ".*\\d+.*"
     private const val ruleUppercase = ".*[A-Z]+.*"
@@ -269,41 +278,41 @@
         return result < 2
     }
 
+    /**
+     * Splits the SIM data into the slots that name a country. Slots that are empty or hold only
+     * whitespace are dropped, e.g. "cn; " gives [cn] and ";" gives an empty list. Data without a
+     * separator is a single slot.
+     */
+    private fun parseSimCountries(simStr: String?): List<String> {
+        return simStr.orEmpty()
+            .split(SIM_SLOT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when at least one slot names a country and every such slot is mainland, however
+     * many slots there are. Examples: "cn;" and "Cn" are true, ";us", "cn;us" and "cn;cn;us" are
+     * false.
+     */
     private fun checkSimIsMainland(simStr: String?): Boolean {
-        // A ";" means two SIM slots: one empty slot defers to the other, otherwise both slots must
-        // contain "cn" or "CN". Examples: "cn;" is true, ";us" is false, "cn;us" is false.
-        return if (simStr.orEmpty().contains(";")) {
-            val sims = simStr!!.split(";")
-            val sim0 = sims.getOrNull(0)
-            val sim1 = sims.getOrNull(1)
-            when {
-                sim0?.isEmpty() == true -> {
-                    sim1?.contains("cn") == true || sim1?.contains("CN") == true
-                }
-
-                sim1?.isEmpty() == true -> {
-                    sim0?.contains("cn") == true || sim0?.contains("CN") == true
-                }
-
-                else -> {
-                    // Exactly two matching parts are required, so a string split into more than
-                    // two parts passes only when exactly two of them match.
-                    sims.filter { it.contains("cn") || it.contains("CN") }.size == 2
-                }
-            }
-        } else {
-            val simValue = simStr.orEmpty()
-            // Only the exact cases "cn" and "CN" are checked; "Cn" does not match.
-            simValue.contains("cn") || simValue.contains("CN")
-        }
+        val simCountries = parseSimCountries(simStr)
+        // all() is true for an empty list, but a device without SIM data must not pass here; it is
+        // left to the network lookup.
+        if (simCountries.isEmpty()) return false
+
+        return simCountries.all { it.contains(COUNTRY_MAINLAND, ignoreCase = true) }
     }
 
     // 检查用户是否是中国大陆用户（先校验 sim card，再校验 ip）
-    // return true if user is mainland user
+    // The callback gets true if the user is a mainland user:
+    // - every SIM slot that names a country is mainland, in which case no lookup is made;
+    // - or the lookup returns the mainland or the unknown country code;
+    // - or the lookup fails or its response names no country.
     fun checkIsMainlandUser(callback: ((isMainlandUser: Boolean) -> Unit)? = null) {
         HyLog.d("wfLogin", "start checkIsMainlandUser", true)
 
-        // sim card 校验
+        // sim card 校验（忽略空卡槽，其余卡槽须全部为中国大陆，否则继续校验 ip）
         if (checkSimIsMainland(AppHeaderInfo.getSimData())) {
             HyLog.d("wfLogin", "checkIsMainlandUser true", true)
             callback?.invoke(true)
@@ -319,15 +328,27 @@
                 // Stores the looked-up country on MyDeviceHelper as a side effect before the
                 // callback runs.
                 MyDeviceHelper.country = it?.country
-                // A null response or any country other than "ZZ" or "CN" gives false.
-                callback?.invoke((it?.country == "ZZ" || it?.country == "CN"))
+                // A response without a country gives the same answer as a failed lookup.
+                callback?.invoke(checkCountryIsMainland(it?.country))
             }, {
                 HyLog.d("wfLogin", "fetch ipLocation failure, [${it.message}]", true)
                 ToastUtil.showShort(it)
 
                 // api错误，默认是中国用户
-                callback?.invoke(true)
+                callback?.invoke(checkCountryIsMainland(null))
             })
     }
 
+    /**
+     * Decides from the country of the network lookup. A null or blank country means the lookup
+     * could not place the user, and the default is then a mainland user.
+     */
+    private fun checkCountryIsMainland(country: String?): Boolean {
+        val normalizedCountry = country?.trim().orEmpty()
+        if (normalizedCountry.isEmpty()) return true
+
+        return normalizedCountry.equals(COUNTRY_MAINLAND, ignoreCase = true) ||
+            normalizedCountry.equals(COUNTRY_UNKNOWN, ignoreCase = true)
+    }
+
 }
